The background service tests publish every picture with the same bytes, so they cannot tell one picture from another. If the splash kept the ad animation where the cloud-storage picture belongs, the comparison would still pass. The ad-alert test has a similar gap: the wanted ad is the last one in its list, so picking the last ad looks the same as picking position 4.

Make these tests fail when a picture ends up in the wrong place, and have the failure say which picture was found. Tests that already borrow the shared picture body and upload helper must keep working unchanged.

The splash test uploads three pictures, for cloud storage, for the ad animation and for an ad, and passes PNG as the body each time. Later it reads three cached files back and compares each with PNG. The comparison is exact, but it is the same comparison three times, so it proves only that each place holds some uploaded picture and not that it holds the right one.

A concrete mix-up shows the hole. Suppose ConfigStore.getCloudStoragePic(0) returns the path of the cached animation. Under the present lines the file there holds the eleven bytes of PNG, the expected value is the same eleven bytes, and the assertion passes. The last check in that test compares the animation's address in the config, which says nothing about which file sits behind which getter. Storing pictures from several sources and handing them back through separate getters is just the kind of work where such a swap can happen.

The cause is the shared body, so the cure belongs in the body. I want every picture these tests upload to be different, and I want the difference to mean something to whoever reads a failure. The simplest way is to let the body carry the picture's own name after the PNG bytes. For cloud-8101 that is eleven bytes plus ten, twenty-one in all; for animation-8101 it is twenty-five, and for ad-8101 eighteen. No two names are equal, so no two bodies are.

An alternative is to compare the cached paths, as the alert test does with the end of its path. That works there because the cached name follows the picture address, but for the splash it would tie the test to file names that nothing in these lines promises. A path can also look right while the file behind it holds the wrong bytes. Another option is a numbered last byte per picture. That tells them apart too, but a failure would then speak of a differing array element and leave the reader to map the number back to a picture.

With the name inside the body, the check can read it out and compare it as text. In the mix-up above, the new check first finds the PNG bytes at the start of the file and then compares names: it expects cloud-8101 and finds animation-8101, and the message gives the path as well. That tells the reader at once what was swapped with what, which a bare array mismatch does not.

The check must not be weaker than the one it replaces. It compares the first eleven bytes with PNG and everything after them with the name, so together the two comparisons cover the whole file. The names are plain ASCII, so a damaged byte in the tail cannot decode to the same text. A file with extra bytes at the end fails as well, because the extra bytes become part of the name that is read.

A truncated file needs some thought, because taking the name starts at offset eleven and would be out of range for a shorter file. Arrays.copyOf pads a short array with zeros, and the last byte of PNG is 3, so a shorter file can never pass the first comparison. The check therefore stops there with a message that the file does not begin as a picture. A file holding only the bare PNG bytes passes that step and then fails on an empty name, which is right, since no picture of these tests has such a body.

PNG itself has to stay public and keep its value. AdsBannerTest uploads it as the body of its banner picture, and both that test and GlideLoadingTest call upload with a name and a byte array of their own. So I leave upload and PNG as they are and put the named variant beside them as private helpers. The Javadoc on PNG, however, says it is the body of every uploaded picture and that the cached files are compared with exactly these bytes. That stops being true, so the comment has to say what PNG is now: the common beginning of the named pictures, and a plain body for other tests.

The uploads keep their addresses. The named variant puts a picture under assets/ with its name and a .png ending, so cloud-8101 still gives assets/cloud-8101.png and alert-8501 still gives assets/alert-8501.png. This matters in the alert test, where the cached path must end with ads_alert_alert-8501.png. The config built from those addresses needs no change for the same reason, and neither does the check on the animation's address.

The alert test has its own blind spot. Its list puts position 1 first, pointing at a port that nothing is expected to serve, and position 4 second with the real picture. A service that takes the first ad never gets a picture, and the wait on the saved path fails. A service that takes the last ad, though, stores ads_alert_alert-8501.png with the right bytes and passes every check, although it never looks at the position at all.

I could reverse the order in that test, but then the case where an unreachable ad comes before the wanted one would be lost, and that is worth keeping. So I prefer a second case, with position 4 first and position 1 after it, and with both pictures served. Taking the last ad now yields a path ending in ads_alert_alert-8503.png where ads_alert_alert-8502.png is expected, so it fails. I pass the path as the assertion message, so the failure shows what was saved in place of the wanted picture.

Serving both pictures in the new case is deliberate. With an unreachable second address, a wrong choice would only show as a wait that runs out, which is hard to tell from a slow or broken download. With both reachable, the wrong picture actually arrives. The existing case keeps its unreachable address; I only make its comment state the order, because the order is now what separates the two cases.

The new case waits for a non-empty ADS_ALERT_PIC_KEY, just as the present one does. With two tests writing the same preference, this relies on each test starting with clean preferences. The shared test setup probably sees to that, since the present wait would mean little otherwise, but it still has to be checked by running the two in either order. I also repeat the check that position 4 in the saved JSON carries the wanted address, so that the picture and the config are seen to agree when the order is reversed.

What these tests then pin down is that each of the splash's three pictures is returned by its own getter or ad row, and that the alert picture is chosen by position whichever end of the list it stands at. I expect the services to pass as they are, since nothing here asks them for new behaviour. One thing to confirm is that nothing on the way decodes the pictures strictly. That is unlikely to matter, because the eleven bytes used today are not a complete image either.

@@ -39,8 +39,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.StandInServer;
@@ -48,16 +50,19 @@
 /** The background services: splash assets, usage statistics, gallery, ad-alert picture. */
 public class BackgroundServicesTest extends ScreenTest {
     /**
-     * Body of every uploaded picture; each test reads the cached file back and compares it with
-     * these bytes exactly.
+     * Bytes that every uploaded picture begins with. The pictures of this class go on with their
+     * own name, see namedPicture, so that a test reading a cached file back can tell which picture
+     * it holds. Other tests upload these bytes alone where one picture is enough.
      */
     public static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
 
     @Test
     public void theSplashCachesTheCloudPicturesTheAdAnimationAndTheAdsOfTheServerConfig() throws Exception {
-        String cloud = upload("assets/cloud-8101.png", PNG);
-        String animation = upload("assets/animation-8101.png", PNG);
-        String ad = upload("assets/ad-8101.png", PNG);
+        // Three different bodies, so that the checks at the end notice two pictures changing
+        // places.
+        String cloud = uploadNamedPicture("cloud-8101");
+        String animation = uploadNamedPicture("animation-8101");
+        String ad = uploadNamedPicture("ad-8101");
         // One cloud-storage picture at index 0 and one ad animation, read back below through the
         // same index and getters.
         StandInServer.setAppConfig(new JSONObject().put("cloud_storage", new JSONObject().put("images",
@@ -84,9 +89,10 @@
         // The ad row appears once its picture is downloaded, with the local path of the cached
         // copy.
         awaitTrue(() -> !AdsDbManager.getInstance().queryAdsByPosition(1).isEmpty());
-        assertArrayEquals(PNG, read(AdsDbManager.getInstance().queryAdsByPosition(1).get(0).localPath));
-        assertArrayEquals(PNG, read(ConfigStore.getCloudStoragePic(0)));
-        assertArrayEquals(PNG, read(ConfigStore.getAdAnimationPic()));
+        assertNamedPicture("ad-8101", AdsDbManager.getInstance().queryAdsByPosition(1).get(0).localPath);
+        // Each getter must lead to its own picture, not just to any of the three.
+        assertNamedPicture("cloud-8101", ConfigStore.getCloudStoragePic(0));
+        assertNamedPicture("animation-8101", ConfigStore.getAdAnimationPic());
         assertEquals(animation, ConfigStore.getAdAnimation().url);
     }
 
@@ -141,9 +147,9 @@
 
     @Test
     public void theAdAlertPictureOfPositionFourIsCachedWithItsConfig() throws Exception {
-        String picture = upload("assets/alert-8501.png", PNG);
-        // Position 1 points at a loopback port that nothing is expected to serve; only the
-        // position-4 picture must be cached.
+        String picture = uploadNamedPicture("alert-8501");
+        // Position 1 comes first and points at a loopback port that nothing is expected to serve;
+        // only the position-4 picture after it must be cached.
         String ads = new JSONObject().put("ads", new JSONArray()
                 .put(new JSONObject().put("id", 1).put("position", 1).put("imgUrl", "http://127.0.0.1:1/none.png"))
                 .put(new JSONObject().put("id", 2).put("position", 4).put("imgUrl", picture))).toString();
@@ -157,10 +163,33 @@
         // The cached name is "ads_alert_" plus the last segment of the picture address:
         // "assets/alert-8501.png" gives "ads_alert_alert-8501.png".
         assertTrue(path.endsWith("ads_alert_alert-8501.png"));
-        assertArrayEquals(PNG, read(path));
+        assertNamedPicture("alert-8501", path);
         // The whole ads JSON is saved as well, and position 4 in it still carries the uploaded
         // address.
         assertEquals(picture, new AdsAlertJson(PreferenceHelper.getInstance().getString("ADS_ALERT_JSON_KEY")).getAdByPosition(4).getImgUrl());
+    }
+
+    @Test
+    public void theAdAlertPictureIsChosenByPositionAndNotByOrder() throws Exception {
+        String wanted = uploadNamedPicture("alert-8502");
+        String other = uploadNamedPicture("alert-8503");
+        // Position 4 comes first this time and both pictures are served, so a service that simply
+        // takes the last ad of the list caches the other picture.
+        String ads = new JSONObject().put("ads", new JSONArray()
+                .put(new JSONObject().put("id", 1).put("position", 4).put("imgUrl", wanted))
+                .put(new JSONObject().put("id", 2).put("position", 1).put("imgUrl", other))).toString();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadAdsAlertService.class)
+                .putExtra("ADS_ALERT_NEED_DOWNLOAD", true).putExtra("ADS_ALERT_JSON_STRING", ads);
+        run(DownloadAdsAlertService.class, start);
+
+        awaitTrue(() -> !PreferenceHelper.getInstance().getString("ADS_ALERT_PIC_KEY").isEmpty());
+        String path = PreferenceHelper.getInstance().getString("ADS_ALERT_PIC_KEY");
+        // The path is the message too, so a failure shows which picture was saved instead.
+        assertTrue(path, path.endsWith("ads_alert_alert-8502.png"));
+        assertNamedPicture("alert-8502", path);
+        // The saved JSON must agree with the cached picture.
+        AdsAlertJson saved = new AdsAlertJson(PreferenceHelper.getInstance().getString("ADS_ALERT_JSON_KEY"));
+        assertEquals(wanted, saved.getAdByPosition(4).getImgUrl());
     }
 
     /** The services of this class started so far, collected into found. */
@@ -234,6 +263,30 @@
         return StandInServer.baseUrl() + "/upload/" + name;
     }
 
+    /** The body of the picture of this name: the PNG bytes, then the name itself. */
+    private static byte[] namedPicture(String name) {
+        byte[] tail = name.getBytes(StandardCharsets.UTF_8);
+        byte[] body = Arrays.copyOf(PNG, PNG.length + tail.length);
+        System.arraycopy(tail, 0, body, PNG.length, tail.length);
+        return body;
+    }
+
+    /** The picture of this name put on the back end under assets; returns its address. */
+    private static String uploadNamedPicture(String name) throws Exception {
+        return upload("assets/" + name + ".png", namedPicture(name));
+    }
+
+    /** Checks that the file holds exactly the picture of this name; a failure names the one found. */
+    private static void assertNamedPicture(String name, String path) throws Exception {
+        byte[] cached = read(path);
+        // A file shorter than PNG is padded with zeros here and fails, since PNG does not end in
+        // a zero; the name below is therefore always in range.
+        assertArrayEquals(path + " does not begin as a picture", PNG, Arrays.copyOf(cached, PNG.length));
+        // All the remaining bytes are the name, so this covers the rest of the file.
+        String found = new String(cached, PNG.length, cached.length - PNG.length, StandardCharsets.UTF_8);
+        assertEquals("picture cached at " + path, name, found);
+    }
+
     private static byte[] read(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
     }
